The do-not-disturb warning shows the contact's display name in the same weight as the rest of the sentence, so it is easy to miss who the warning is about before choosing to chat or call. Make the name stand out in bold within the message. The wording must stay exactly as it is, in every translation and for any display name.

Today the dialog looks up the display name from the peer id, formats it into R.string.profile_status_dnd_warning and hands the resulting plain String to the message view. Once formatted, nothing tells the name apart from the words around it, so the view draws everything in one weight. The name is the one part of that sentence that differs between contacts, and the user is about to pick between chatting with and calling that person, so it deserves the emphasis.

The obvious way is to format as now and then search the result for the name. That goes wrong when the name also matches part of the sentence. Suppose the resource read "Call %s?" and the contact were named "all": the text is "Call all?", and a search finds index 1, inside "Call", instead of index 5. Putting bold markup into the string resource would mean touching every translation, and names containing markup characters would then need escaping. I prefer to format the same resource with a single marker character, find that marker, and swap in the real name with a bold StyleSpan over it.

With the same assumed resource and name, the present lines give the plain text "Call all?". The new ones first produce "Call " plus the marker plus "?", find the marker at index 5, replace it and set the span from 5 to 8. The characters are identical and only the name is bold. I use U+FFFC, the object replacement character, as the marker because it has no business in a translated sentence. The search resumes after the inserted name, so a name that happens to contain that character is not processed again, and a translation that mentions the name twice gets both occurrences in bold.

An empty or null name has nothing to emphasise, and a null could not be passed to the builder's replace. That case therefore keeps the direct getString call and shows exactly what it shows now. If a translation lacks the placeholder, no marker is found and the sentence comes out plain. The swap does assume the placeholder is an ordinary string one without width or precision, which is probably so for a display name but worth checking across the translations. The span sets only the style, so it brings no colour of its own to compete with the theme's text colour.

Since the text is built in onCreateView, a recreated dialog gets the same emphasis with no extra state to save. Callers still construct the dialog with a peer id, the call type and a flag, and nothing changes for them. A test should pin down that the message's characters equal the directly formatted string, that the bold span covers just the name even when the name also occurs elsewhere in the sentence, and that an empty name yields no span.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +85,7 @@
         this.message = rootView.findViewById(R.id.message);
         // The warning text embeds the contact's display name, looked up from the peer id.
         final String buddyName = LibUtils.getInstance().getDisplayName(peedId);
-        final String messageText = requireContext().getString(R.string.profile_status_dnd_warning, buddyName);
-        message.setText(messageText);
+        message.setText(getWarningText(buddyName));
 
 
         // Makes the window background transparent so only the tinted root layout shows, and drops
@@ -99,6 +103,27 @@
         rootView.setBackgroundTintList(ColorStateList.valueOf(getBackgroundColor()));
         setTheme();
         return rootView;
+    }
+
+    /**
+     * Builds the warning text with the contact's name in bold. The name's position is found through
+     * a marker character formatted in its place, since the name itself may match other words.
+     */
+    private CharSequence getWarningText(String buddyName) {
+        if (TextUtils.isEmpty(buddyName)) {
+            return requireContext().getString(R.string.profile_status_dnd_warning, buddyName);
+        }
+        final char nameMarker = '\uFFFC';
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                requireContext().getString(R.string.profile_status_dnd_warning, nameMarker));
+        int start = TextUtils.indexOf(text, nameMarker);
+        while (start >= 0) {
+            final int end = start + buddyName.length();
+            text.replace(start, start + 1, buddyName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, nameMarker, end);
+        }
+        return text;
     }
 
 
